Bar codes held sideways are never read by the scan screen. A frame is decoded only in the orientation it arrives in. QR codes read at any angle, but the four bar code formats the screen accepts (Code 128, Code 39, EAN-13 and EAN-8) fail when their bars lie across the frame instead of up and down. This is easy to do with a portrait camera image or a box held the other way. Each frame should also be read turned a quarter turn, through deliverFrame and through decode alike. Results for frames that already read must not change.

Today `decode` takes the bitmap, copies its pixels into an ARGB array of `width * height` ints, wraps that in an `RGBLuminanceSource`, and makes one attempt with a fresh `MultiFormatReader` using the shared `HINTS`. If the reader throws a `ReaderException`, `decode` returns null. `deliverFrame` passes that null on as `false`, and the screen keeps waiting. There is no second attempt of any kind. The picture is read exactly as it was delivered.

That is fine for the two matrix formats in `HINTS`, QR_CODE and DATA_MATRIX, because their finder patterns make them readable at any rotation. It is not fine for CODE_128, CODE_39, EAN_13 and EAN_8. The one-dimensional readers scan along pixel rows and look for the pattern of bars crossing a row. Suppose a bar code is held so its bars run left to right across the frame. Every row then lies along a single bar or a single gap, and no row shows the pattern. The result is null no matter how sharp the picture is. With a phone in portrait and a medicine box turned the other way, this is a very ordinary situation, and the user has no hint that turning the box would help.

`TRY_HARDER` is already set, and I considered whether it covers this. Whether the readers turn the picture themselves depends on the luminance source supporting rotation. I would have to check that for `RGBLuminanceSource` in the library version in use, and I suspect it does not. Relying on that is fragile. Turning the pixels inside this class makes the behaviour certain and keeps it independent of the library's internals.

The plan is this. `decode` still copies the pixels once and tries them as they are. Only when that finds nothing does it make a second attempt on a copy turned a quarter turn clockwise. In that copy, width and height swap, so the attempt uses `height` as the width and `width` as the height. One quarter turn is enough for the bar codes. It turns bars that ran across the rows into bars that run down through them. Whether the code then reads left to right or right to left along a row, the one-dimensional readers probably try both directions of a row themselves. A second rotation by 270 degrees would therefore cost another full decode for no gain. A 180-degree turn is not needed either, for the same reason.

To keep this tidy, I split the single attempt out of `decode` into a private helper. It takes a reader, the dimensions and the pixel array, builds the `RGBLuminanceSource`, `BinaryBitmap` and `HybridBinarizer` exactly as now, and returns the text or null. Both attempts go through it, so the hints, the binarizer and the catch of `ReaderException` stay identical for each orientation. The public signature of `decode` stays `String decode(Bitmap)`. The helper and the rotation are private, so nothing outside the class gains a new name.

The existing comment says a new `MultiFormatReader` is made for each call so that nothing is shared between frames. I keep that promise but make one reader per `decode` call and use it for both orientations. Between the two attempts the helper calls `reset()` in a `finally`, so no state from the upright attempt leaks into the turned one. Nothing leaks across frames either, because the reader never outlives the call. The comment is reworded to say exactly that.

The rotation is a plain index mapping over the row-major array. A pixel at column x and row y of the input sits at `y * width + x`. After a clockwise quarter turn, it lands in column `height - 1 - y` and row x of an image that is `height` pixels wide. Its new index is therefore `x * height + (height - 1 - y)`. Take a 3×2 picture with rows a b c and d e f. a goes to index 1, b to 3, c to 5, d to 0, e to 2 and f to 4. The turned rows read d a, e b and f c, which is that picture turned clockwise. The new array has the same length as the old one, so nothing is lost or padded.

The cost is a second array of `width * height` ints and a second decode, and only for frames that fail upright. A frame that reads upright costs exactly what it costs today, because the turned copy is never built. For a frame with no code at all, the work roughly doubles. Because frames arrive through `deliverFrame` one at a time on the main thread, this is a real but bounded cost. I accept it, since the alternative is a scanner that can never read a sideways bar code.

Now the example inputs. First, the blank 200×200 ARGB bitmap handed to `deliverFrame` in the existing tests. Today `decode` makes one attempt, gets a `ReaderException`, and returns null, so `deliverFrame` returns false. With the change, the upright attempt fails the same way. The turned copy is also 200×200 and equally blank, so the second attempt fails too. `decode` still returns null and `deliverFrame` still returns false, which keeps that `assertFalse` true.

Second, a QR image of "YB0001", as the tests also use. Today the first attempt succeeds and "YB0001" comes back. With the change, the upright attempt succeeds in the same way and `decode` returns before any rotation is built. The text and the `true` from `deliverFrame` are the same as now. The extra "result" passed to `onDecoded` is unchanged, as are `RESULT_OK` and the call to `finish`.

The case the change is for is an EAN-13 image turned 90 degrees so that its bars are horizontal. Today that gives null and `deliverFrame` returns false. With the change, the first attempt still fails. The turned copy puts the bars back across the rows, so the second attempt returns the digits and `deliverFrame` returns true and closes the screen. From a caller's side, the visible difference is only that such frames now succeed. Nothing that succeeded before fails, and nothing that failed for other reasons, such as a missing screen or a finishing one, changes. Those checks in `deliverFrame` come before `decode` and are untouched.

Several comments need updating so none of them becomes false. These are the header comment describing the screen, the Chinese class Javadoc, the comment on `HINTS` (now shared by both orientations as well as every call), the Javadoc of `deliverFrame` (true now means a code was found in either orientation), and the Javadoc of `decode`. No imports change. `MultiFormatReader`, `RGBLuminanceSource`, `BinaryBitmap`, `HybridBinarizer` and `ReaderException` are all already imported, and the rotation needs only arrays.

A test should pin the rotation down. It should render a bar code, for instance Code 128, to a bitmap, turn it with the platform's matrix rotation, and assert that `decode` returns the encoded text for both the upright and the turned bitmap. It should also confirm that `deliverFrame` returns true for the turned one while a scan screen is in the foreground. A separate small check of the index mapping on a non-square array, such as the 3×2 case above, would catch a swapped width and height. That is the one mistake that would still compile and silently produce garbage.

@@ -1,7 +1,9 @@
 /*
  * Runs a scan screen that receives frames through the static deliverFrame and decodes them with
- * ZXing. On the first readable code it returns the text under the extra "result" with RESULT_OK
- * and finishes. onResume and onPause keep a weak reference to the instance in the foreground, and
+ * ZXing, trying each frame as it comes and, failing that, turned a quarter turn, so a bar code held
+ * at a right angle to the frame is read too. On the first readable code it returns the text under
+ * the extra "result" with RESULT_OK and finishes. onResume and onPause keep a weak reference to the
+ * instance in the foreground, and
  * deliverFrame sends frames only to that one. The back button finishes without setting a result,
  * and decode can also be used alone on any bitmap.
  */
@@ -31,7 +33,7 @@
 
 /**
  * 扫一扫：对摄像头画面逐帧解码（二维码 / 条码），解出内容后以 extra "result" 返回 RESULT_OK 并关闭；
- * 返回键不带结果关闭。
+ * 返回键不带结果关闭。每帧先按原方向解码，解不出时再顺时针转 90 度解一次，横竖拿的条码都能识别。
  * <p>
  * 摄像头是设备：这里的取帧来源是一个简单的替身，只有调用 {@link #deliverFrame(Bitmap)} 时才有画面
  * （例如测试或试用时交给它一张二维码图片），否则界面一直等待。
@@ -42,8 +44,9 @@
     private static WeakReference<CaptureActivity> foreground = new WeakReference<>(null);
 
     /**
-     * Decoding hints shared by every call: they limit the reader to these six formats, ask it to
-     * try harder at the cost of time, and read the text as UTF-8.
+     * Decoding hints shared by every call and by both orientations tried for a frame: they limit
+     * the reader to these six formats, ask it to try harder at the cost of time, and read the text
+     * as UTF-8.
      */
     private static final Map<DecodeHintType, Object> HINTS = new EnumMap<>(DecodeHintType.class);
 
@@ -85,8 +88,9 @@
 
     /**
      * The stand-in camera's frame source: hands one frame to the scan screen in the foreground
-     * (call on the main thread). Returns true when the frame held a code, which then goes back to
-     * the caller and closes the screen; false when no scan screen is open or nothing was found.
+     * (call on the main thread). Returns true when the frame held a code, upright or turned a quarter
+     * turn (see decode), which then goes back to the caller and closes the screen; false when no scan
+     * screen is open or nothing was found in either orientation.
      */
     public static boolean deliverFrame(Bitmap frame) {
         CaptureActivity activity = foreground.get();
@@ -104,7 +108,9 @@
     }
 
     /**
-     * Decodes a QR code or bar code in the picture; null when there is none.
+     * Decodes a QR code or bar code in the picture; null when there is none. The picture is tried as
+     * it is and, when nothing is found, once more turned a quarter turn clockwise, so a bar code whose
+     * bars run across the picture is read as well as one whose bars run up and down.
      */
     public static String decode(Bitmap frame) {
         int width = frame.getWidth();
@@ -113,13 +119,32 @@
         // RGBLuminanceSource expects.
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        // A new MultiFormatReader is made for each call and used for both orientations, so nothing
+        // is shared between frames.
+        MultiFormatReader reader = new MultiFormatReader();
+        String text = decodePixels(reader, width, height, pixels);
+        if (text != null) {
+            return text;
+        }
+        // Bar codes are read along pixel rows, so one held at a right angle to the frame shows no
+        // bars in any row; after the turn the rows run across the bars. A QR code reads in any
+        // orientation, so for it the second attempt rarely adds anything.
+        return decodePixels(reader, height, width, rotateClockwise(pixels, width, height));
+    }
+
+    /**
+     * One decoding attempt on ARGB pixels laid out row by row; null when nothing is found.
+     */
+    private static String decodePixels(MultiFormatReader reader, int width, int height, int[] pixels) {
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         try {
-            // A new MultiFormatReader is made for each call, so nothing is shared between frames.
-            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), HINTS);
+            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), HINTS);
             return result.getText();
         } catch (ReaderException e) {
             return null;
+        } finally {
+            // Nothing from this attempt carries over to the next one.
+            reader.reset();
         }
     }
 
@@ -129,4 +154,21 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Returns the pixels of a width x height picture turned a quarter turn clockwise: the result is
+     * height pixels wide and width pixels tall, laid out row by row like the input.
+     */
+    private static int[] rotateClockwise(int[] pixels, int width, int height) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            // Row y of the picture becomes column height - 1 - y of the turned one.
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + column] = pixels[row + x];
+            }
+        }
+        return rotated;
+    }
 }
